Once a process has a session id, nothing in DeviceIdentity can ever replace it. The main process cannot start a new session when the app decides one has ended. A plugin or other secondary process keeps whatever it got first, even its own random fallback when the main process had no sid yet. An observer is already registered for common/sid, but getSid never looks at what it delivers.

We need a public way for the main process to start a new session. Other processes should follow the main process's current session id. Code that holds the id needs to learn when it is replaced.

The session id lives in the static volatile field sid and is read by getSid with double-checked locking. Once the field is non-empty, the fast path returns it forever. In the main process the slow path calls generateRandomId once and announces the value with notifyDataChanged on common/sid. In any other process it asks QyContextProvider for common/sid and falls back to its own generateRandomId when that comes back empty. After that first tick nothing writes the field again. The session therefore lasts exactly as long as the process, and there is no entry point for ending it earlier.

The cross-process side is half built. registerDataObserver pairs the path common/sid with the key sid, and ContextDataObserver writes what it reads into memoryCache. getSid, however, reads only the static field and never consults memoryCache. It also never calls registerDataObserver, so in a process that only ever asks for the sid the observer may not even exist. The announcement the main process sends from getSid is therefore wasted for the sid.

Consider a plugin process that calls getSid before the main process has created its session id. The provider returns an empty string, so the plugin generates its own value, call it A. A moment later the main process runs getSid, produces B and notifies common/sid. Today the plugin keeps A for its whole life, and anything it reports under de= in pingbacks carries a session id the main process never knew. After the change, the plugin's observer fires and re-reads common/sid. It probably gets B, because the provider in the main process most likely answers from getSid, though that still has to be checked. The plugin then switches to B. Listeners registered in the plugin are told about the change from A to B.

For starting a new session, I want one public method in the main process that replaces sid with a fresh generateRandomId value, announces it on common/sid and returns it. Outside the main process the same call must not invent a diverging value, so there it changes nothing and simply returns getSid. Secondary processes follow the main process and never lead it. A caller in a plugin process therefore gets back the id currently in effect, and no broadcast goes out. notifyDataChanged would ignore a broadcast from such a process anyway, because it only broadcasts from the main process.

For following the main process, the code suggests two routes. The first is to teach getSid to compare sid with memoryCache.get("sid") on every call and adopt a newer cached value. That makes the cheap volatile fast path pay for a map lookup. It also defers every change until somebody happens to call getSid, so listeners would hear about a renewal late or never. The second route is a small dedicated UriObserver for common/sid, registered once from the slow path of getSid in non-main processes. Its onUriChanged re-reads the provider and hands the value to a private adopt step. I take the second route. It keeps the fast path untouched, reacts when the change happens, and inherits the existing UriObserver behaviour of running on the main looper and reporting a SecurityException from the provider read. ContextDataObserver keeps doing what it does with memoryCache. I leave it alone because other code may rely on it.

The adopt step takes the class lock, ignores empty values, and returns early when the value equals the current sid. Otherwise it swaps the field. The equality check matters because the provider can announce the same id more than once, for example when the main process's first getSid and a later read return the same value. Listeners must not hear a no-op change.

Ordering inside getSid matters. The sid observer is registered before the provider read, and both happen while the class lock is held. A renewal announced between the registration and the read has two outcomes. If the read already sees the new value, the later callback finds an equal sid and does nothing. If the read sees the old value, the callback runs on the main looper once the lock is free, re-reads the provider and adopts the new one. Registering after the read would leave a window in which an announcement is lost for good.

For listeners I add a public nested interface with one callback that receives the old and the new id. The listeners are kept in a CopyOnWriteArrayList so that dispatch can iterate while other threads add or remove entries. The add method uses addIfAbsent and ignores null, so repeated registration does not duplicate callbacks. Dispatch always runs outside the class lock. Otherwise a listener that calls getSid or renewSid from another thread could deadlock against a thread that holds the lock. Each callback is wrapped so that a RuntimeException goes to ErrorReporter and the remaining listeners still run.

The first session id of a process is not treated as a change. If the main process calls the renewal method before anyone has called getSid, oldSid is null. The new value is stored and announced, but no listener is called. The same rule covers a theoretical adopt before any value is held. In practice that should not happen, because the observer is registered inside the same locked block that assigns sid.

Renewal in the main process generates the new id and assigns it under the lock, just as getSid already does. The announcement and the listener dispatch come after the lock is released. generateRandomId combines the current time with a random number in base 36, so the new id is practically never equal to the old one. I do not add a retry loop for that case.

Registration of the sid observer follows registerDataObserver. It uses the application context, the exact URI with notifyForDescendants false, and a static field that makes registration happen at most once, guarded by the class lock that getSid already holds. If registerContentObserver throws a SecurityException, I report it and keep the field set. The process then simply keeps the sid it read, which is exactly today's behaviour, so the failure degrades to the old state rather than to an error on every call.

Callers notice a few things. A new public renewal method and listener add and remove methods appear. In secondary processes, getSid and getSidDefault may now return a different value than they did earlier in the same process, once the main process announces its id or renews it. That is the point of the task. In the main process, getSid is unchanged until someone renews. The comments that describe sid as fixed after creation, the comment in getSid about how non-main processes obtain the value, and the file header all need to say how the sid can now change.

A test should pin several things down. First, in the main process, the renewal method returns a non-empty id that differs from the previous getSid result, and getSid returns it afterwards. Second, a listener sees exactly the old and new pair once, and not at all for the very first id. Third, in a non-main process the renewal method returns the current sid and changes nothing. Fourth, adopting an empty or identical value leaves sid alone and stays silent. Finally, a listener that throws does not stop a second listener from being called.

@@ -4,7 +4,9 @@
  * Other processes first ask QyContextProvider for the main process's value and compute locally
  * only when that is empty. The qyid getters call registerDataObserver, which installs one
  * ContextDataObserver per non-main process so later provider changes refresh memoryCache.
- * notifyDataChanged lets the main process announce changes. A missing Context goes through
+ * notifyDataChanged lets the main process announce changes. renewSid starts a new session in the
+ * main process; other processes follow it through their own sid observer, and SidChangeListener
+ * callbacks report every replaced session id in each process. A missing Context goes through
  * requireContext, which falls back to an Application found by reflection on ActivityThread.
  */
 package app.identity;
@@ -43,6 +45,7 @@
 import java.util.Map;
 import java.util.Random;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.velreren.basecore.sharedpref.SpUtils;
 import org.velreren.context.provider.QyContextProvider;
@@ -67,9 +70,15 @@
     private static String macAddress = "";
     /**
      * volatile so the unlocked first read in getSid sees a value written inside the synchronized
-     * block by another thread.
+     * block by another thread. Once set it is replaced only by renewSid in the main process or by
+     * adoptSid when another process follows the main process.
      */
     private static volatile String sid;
+    /**
+     * Listeners for replaced session ids. Copy-on-write so dispatch can iterate while other
+     * threads add or remove listeners.
+     */
+    private static final CopyOnWriteArrayList<SidChangeListener> sidListeners = new CopyOnWriteArrayList<>();
     private static String guid;
     private static String serialNumber = "";
     private static boolean sandboxMode;
@@ -80,6 +89,11 @@
     private static Boolean mainProcess;
     private static ContentObserver dataObserver;
     /**
+     * Set once getSid has started following the main process's session id; only used outside the
+     * main process.
+     */
+    private static ContentObserver sidObserver;
+    /**
      * Package-visible so ContextDataObserver can write to it. It is a concurrent map because
      * observer callbacks on the main looper write to it while the getters read it.
      */
@@ -90,6 +104,17 @@
 
     private DeviceIdentity() {
 
+    }
+
+    /**
+     * Told when the session id of this process is replaced by a newer one: in the main process by
+     * {@link DeviceIdentity#renewSid(Context)}, in other processes when the main process's new
+     * value arrives. It is not called for the first session id of a process. In other processes
+     * callbacks run on the main thread; in the main process they run on the thread that called
+     * renewSid.
+     */
+    public interface SidChangeListener {
+        void onSidChanged(String oldSid, String newSid);
     }
 
     /**
@@ -285,6 +310,45 @@
     @Deprecated
     public static String getSidDefault() {
         return getSid(getAppContext());
+    }
+
+    /**
+     * 开启新的会话：主进程生成新的sid并通知其他进程
+     * <p>
+     * Only the main process replaces the session id. Elsewhere the call changes nothing and
+     * returns the current value, because other processes follow the main process.
+     *
+     * @return the session id in effect after the call
+     */
+    public static String renewSid(Context context) {
+        context = requireContext(context);
+        if (!isMainProcess(context)) {
+            Logger.d("QyContext", "ignore renewSid outside main process");
+            return getSid(context);
+        }
+
+        String oldSid;
+        String newSid;
+        synchronized (DeviceIdentity.class) {
+            oldSid = sid;
+            newSid = generateRandomId();
+            sid = newSid;
+        }
+        Logger.d("QyContext", "renewSid: " + oldSid + " -> " + newSid);
+        //通知其他进程sid已更新
+        notifyDataChanged(context, "common/sid");
+        dispatchSidChanged(oldSid, newSid);
+        return newSid;
+    }
+
+    public static void addSidChangeListener(SidChangeListener listener) {
+        if (listener != null) {
+            sidListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeSidChangeListener(SidChangeListener listener) {
+        sidListeners.remove(listener);
     }
 
     public static String getImei(Context context) {
@@ -449,12 +513,15 @@
 
             // The main process generates the session id and then notifies other processes through
             // the common/sid URI. A non-main process adopts the main process's value and generates
-            // its own only when the provider returns an empty string.
+            // its own only when the provider returns an empty string. It starts following the
+            // main process before that read, so an announcement in between is not lost, and later
+            // announcements replace the value through adoptSid.
             if (isMainProcess(context)) {
                 sid = generateRandomId();
                 //通知其他进程sid已更新
                 notifyDataChanged(context, "common/sid");
             } else {
+                registerSidObserver(context);
                 //non-main process obtain sid from main process
                 String sid = (String) QyContextProvider.getData(context, "common/sid");
                 // The local variable shadows the field, which is why the field is qualified with
@@ -464,6 +531,41 @@
         }
         Logger.d("QyContext", "getSid first tick: " + sid);
         return sid;
+    }
+
+    /**
+     * Takes over the main process's session id in a non-main process. Empty values and the value
+     * already held are ignored, so repeated notifications do not reach the listeners twice.
+     */
+    private static void adoptSid(String newSid) {
+        if (TextUtils.isEmpty(newSid)) {
+            return;
+        }
+        String oldSid;
+        synchronized (DeviceIdentity.class) {
+            oldSid = sid;
+            if (TextUtils.equals(oldSid, newSid)) {
+                return;
+            }
+            sid = newSid;
+        }
+        Logger.d("QyContext", "adoptSid from main process: " + oldSid + " -> " + newSid);
+        dispatchSidChanged(oldSid, newSid);
+    }
+
+    private static void dispatchSidChanged(String oldSid, String newSid) {
+        // The first session id of a process is not a change, so nothing is reported for it.
+        // Called outside the class lock so listeners may call back into this class.
+        if (TextUtils.isEmpty(oldSid)) {
+            return;
+        }
+        for (SidChangeListener listener : sidListeners) {
+            try {
+                listener.onSidChanged(oldSid, newSid);
+            } catch (RuntimeException e) {
+                ErrorReporter.reportError(e);
+            }
+        }
     }
 
     public static void initGuid(Context context) {
@@ -532,6 +634,24 @@
         }
     }
 
+    private static synchronized void registerSidObserver(Context context) {
+        // Registers at most once per process; the field stays set even if registration fails, so
+        // the process then keeps the session id it reads now.
+        if (sidObserver != null) {
+            return;
+        }
+        Context appContext = context.getApplicationContext();
+        sidObserver = new SidObserver(appContext);
+        try {
+            // Exact match only, like the observers of registerDataObserver.
+            appContext.getContentResolver().registerContentObserver(
+                    QyContextProvider.getUri(appContext, "common/sid"), false, sidObserver);
+            Logger.d("QyContext", "register sid observer for other process");
+        } catch (SecurityException e) {
+            ErrorReporter.reportError(e);
+        }
+    }
+
     private static Context requireContext(Context context) {
         if (context != null) {
             return context;
@@ -589,4 +709,22 @@
             }
         }
     }
+
+    /**
+     * Follows the main process's session id in other processes. It re-reads common/sid whenever
+     * the main process announces a change and hands the value to adoptSid.
+     */
+    private static final class SidObserver extends UriObserver {
+
+        private final Context context;
+
+        SidObserver(Context context) {
+            this.context = context;
+        }
+
+        @Override
+        public void onUriChanged(Uri uri) {
+            adoptSid((String) QyContextProvider.getData(context, "common/sid"));
+        }
+    }
 }
